The tab handling in the manage-my-device screen is harder to read than it needs to be. The selection listener is a long inline lambda with spelled-out parameter types, and it compares tabs with equals chains. The view paths appear as repeated string literals. The "no device: disable the device tab and show the remove tab" fallback is written out twice, and tab setup is queued through a wrapper lambda. Please make the tab routing read plainly, with each view path and redirect value written in one place. Behaviour on every tab switch must stay as it is today.

On each tab switch, the screen records where the user is in two pieces of shared state. The first is the redirect view in the global context. The second is the static `clickInstallInComputer` flag, which other controllers read and reset. The code that does this is an inline lambda inside `initializeTabs`. It declares its three parameters with full types, `ObservableValue<? extends Tab>` and two `final Tab`s. Its body is a chain of `newTab.equals(...)` checks against the three tab fields. The view paths "views/RemoveItemFromComputer.fxml" and "views/ItemsOnComputer.fxml" are written inline, and the second appears twice in the same branch: once for `setRedirectUI` and once for `HomeClientScreenLoader.screenNavigation`. If someone edits one of those copies, the redirect and the actual navigation quietly stop matching.

The second awkward spot is the redirect check at startup. It reads `getRedirectUI()` twice and guards the second read by hand: `globalContext.getRedirectUI() != null && globalContext.getRedirectUI().equals("openSecondTab")`. The usual idiom is to call equals on the constant, which gives the same answer for null without the double read.

The third is duplication. The pair "disable `tabItemOnDevices`, select `tabRemoveItemFromComp`" appears once in `initializeTabs` for the no-device case and again in the else branch of `update`. Both places mean the same thing, so they should share one method. Then the fallback can't drift, for example by one path being changed to select a different tab.

The last is `Platform.runLater(() -> { initializeTabs(); })`. That is a block lambda around a single no-argument call, so a method reference says the same thing with less noise.

My plan is to add three private constants next to the existing `REMOVE_ITEMS_FROM_COMPUTER` and `ITEMONDEVICE` keys: one for the "openSecondTab" redirect value and one for each view path. I keep the existing keys exactly as they are, because other code fetches the tab controllers from the controller map by those strings. The new constants are private and their values are identical to the literals, so nothing that reads the redirect value elsewhere sees a difference.

The listener body moves into a private method that takes the newly selected tab. The registration shrinks to a lambda with implicit parameters that forwards `newTab`. The typed parameters were probably there to settle the `addListener` overload. `selectedItemProperty()` offers both an `InvalidationListener` and a `ChangeListener` overload, but the three-parameter lambda can only match `ChangeListener`, so arity alone resolves it. With the types gone, the `ObservableValue` import is unused and goes too.

Inside the new method I compare tabs with `==` instead of `equals`. `Tab` does not override equals, so for a non-null tab the two forms give exactly the same result. Identity is also what the code means: "is this the tab field I hold". The one difference is a null `newTab`, which a selection model can report when the selection is cleared. Today `newTab.equals(...)` throws a NullPointerException inside the listener, and that exception goes to the FX thread's handler. After the change a null tab matches no branch, so the redirect and the flag stay as they were. I think that is the right reading, not a change of meaning, and the method comment states it. For the three real tabs, each branch does the same thing in the same order as now. For the install tab that is: set the flag, then set the redirect, then navigate.

I considered switching on something such as the tab id or text instead of the field references. That would tie the routing to strings in the FXML, and that coupling is exactly what the view-path constants are meant to remove elsewhere. A map from tab to action would also be heavier than three branches justify. I also left `setIconForMonpresa` and its logging alone. Its `toString()` followed by a null check is odd, but changing it would alter which failures reach the catch, and that belongs to a different concern.

The shared fallback becomes a small private method that disables the device tab and selects the remove tab. `initializeTabs` calls it when there is no active device, and `update` calls it in its else branch. The statements run in the same order as before, and the method lives on the same instance. In `update` the call still happens after the listener is registered, so the programmatic select there still fires the listener whenever it changes the selection. That sets the redirect to the remove view and clears the flag, exactly as the inline lines did. In `initializeTabs` it still runs before the listener exists, so it still doesn't fire it. The existing comments about that ordering stay true.

Two examples. Suppose the redirect is "openSecondTab" and a device is active. The old check gives non-null and equal, so it selects the remove tab, clears the redirect to "" and sets the flag to false. `OPEN_SECOND_TAB.equals("openSecondTab")` is true, so the new line does the same. With a null redirect, the old check stops at `!= null` and the new one gets false from `equals(null)`. Either way the device tab stays selected. Now suppose the user later picks the install tab. Before and after, the flag becomes true, the redirect becomes "views/ItemsOnComputer.fxml", and navigation goes to that same path, which now comes from one constant instead of two literals.

Callers are unaffected. `isClickInstallInComputer` and `setClickInstallInComputer` keep their signatures. The public `tabItemOnDevices` field, which the device observable enables directly, is untouched. `update` keeps its signature, so observer registration and removal still work. A test should pin down a few things. Selecting each of the three tabs must leave the flag and redirect values listed above, and the install tab must trigger navigation to the same path it stores. An update with no active device must disable the device tab and leave the remove tab selected. A cleared selection must no longer throw and must leave the flag and redirect unchanged.

@@ -12,7 +12,6 @@
 import java.util.Observable;
 
 import javafx.application.Platform;
-import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.Group;
 import javafx.scene.control.Label;
@@ -64,6 +63,12 @@
 
     private static final String ITEMONDEVICE = "itemOnDevice";
 
+    private static final String OPEN_SECOND_TAB = "openSecondTab";
+
+    private static final String VIEW_REMOVE_ITEMS_FROM_COMPUTER = "views/RemoveItemFromComputer.fxml";
+
+    private static final String VIEW_ITEMS_ON_COMPUTER = "views/ItemsOnComputer.fxml";
+
     public static boolean isClickInstallInComputer() {
         return clickInstallInComputer;
     }
@@ -91,14 +96,13 @@
         // With no active device the device tab has nothing to show, so it is disabled and the
         // remove tab is selected instead.
         if (globalContext.device().getActiveDevice() == null) {
-            tabItemOnDevices.setDisable(true);
-            tabPaneManageMyDevice.getSelectionModel().select(tabRemoveItemFromComp);
+            disableDeviceTab();
         } else {
             setIconForMonpresa();
             tabPaneManageMyDevice.getSelectionModel().select(tabItemOnDevices);
             // The "openSecondTab" redirect overrides the default device tab. It is reset to an
             // empty string so the override applies only once.
-            if (globalContext.getRedirectUI() != null && globalContext.getRedirectUI().equals("openSecondTab")) {
+            if (OPEN_SECOND_TAB.equals(globalContext.getRedirectUI())) {
                 tabPaneManageMyDevice.getSelectionModel().select(tabRemoveItemFromComp);
                 globalContext.setRedirectUI("");
                 setClickInstallInComputer(false);
@@ -108,20 +112,32 @@
         // The listener is added after the initial selections above, so those programmatic selects
         // do not fire it.
         tabPaneManageMyDevice.getSelectionModel().selectedItemProperty()
-                .addListener((ObservableValue<? extends Tab> observable,final Tab oldTab, final Tab newTab) -> {
+                .addListener((observable, oldTab, newTab) -> onTabSelected(newTab));
+    }
 
-            if (newTab.equals(tabRemoveItemFromComp)) {
-                globalContext.setRedirectUI("views/RemoveItemFromComputer.fxml");
-                setClickInstallInComputer(false);
-            } else if (newTab.equals(tabItemOnDevices)) {
-                setClickInstallInComputer(false);
-            } else if (newTab.equals(tabInstallItemFromComp)) {
-                setClickInstallInComputer(true);
-                globalContext.setRedirectUI("views/ItemsOnComputer.fxml");
-                HomeClientScreenLoader.screenNavigation("views/ItemsOnComputer.fxml", map);
-            }
+    /**
+     * Records the redirect view and the install flag for the tab that was switched to. Tabs are
+     * compared by identity; a cleared selection matches none of them and changes nothing.
+     */
+    private void onTabSelected(Tab newTab) {
+        if (newTab == tabRemoveItemFromComp) {
+            globalContext.setRedirectUI(VIEW_REMOVE_ITEMS_FROM_COMPUTER);
+            setClickInstallInComputer(false);
+        } else if (newTab == tabItemOnDevices) {
+            setClickInstallInComputer(false);
+        } else if (newTab == tabInstallItemFromComp) {
+            setClickInstallInComputer(true);
+            globalContext.setRedirectUI(VIEW_ITEMS_ON_COMPUTER);
+            HomeClientScreenLoader.screenNavigation(VIEW_ITEMS_ON_COMPUTER, map);
+        }
+    }
 
-        });
+    /**
+     * Disables the device tab and falls back to the remove tab; used whenever no device is active.
+     */
+    private void disableDeviceTab() {
+        tabItemOnDevices.setDisable(true);
+        tabPaneManageMyDevice.getSelectionModel().select(tabRemoveItemFromComp);
     }
 
     private void setIconForMonpresa() {
@@ -149,9 +165,7 @@
         LOGGER.debug("ManageMyDeviceController initialize...");
         globalContext.setManageMyDeviceOpen(true);
         // Tab setup is queued on the FX application thread and runs after this method returns.
-        Platform.runLater(() -> {
-            initializeTabs();
-        });
+        Platform.runLater(this::initializeTabs);
     }
 
     @FXML
@@ -173,8 +187,7 @@
             tabItemsOnDeviceController.itemOnDevice();
 
         } else {
-            tabItemOnDevices.setDisable(true);
-            tabPaneManageMyDevice.getSelectionModel().select(tabRemoveItemFromComp);
+            disableDeviceTab();
         }
 
     }
